A transaction's details are built with a state argument that is required and then thrown away, so once a screen holds the details it cannot tell which state the transaction is in. Please keep the state with the other details, exactly as it was supplied, and let callers ask whether the transaction is in a given state or in any of several. Letter case should not matter in that question. A blank state should count as unknown and match nothing, and callers should be able to tell that case apart. Code that builds or reads details today must keep working unchanged.

The constructor of TransactionDetail takes a state string, and the comment above it says outright that the value is checked but not stored. So every caller has to supply a state, and a null one is refused, yet nothing on the finished object reflects it. That is an odd bargain: the class insists on the information and then loses it. The neighbouring steps list survives, but a progress list is not the same as a plain answer to which state the transaction is in.

The need follows from how the object travels. The detail binder, the row binder, the share click listener and the date row builder all receive a TransactionDetail rather than whatever response it was built from. If one of them should word something differently for a finished and an unfinished transaction, it has no state to look at. Keeping the value on the object is the smallest remedy, because the constructor already receives it and no signature has to move.

I want the field to hold the text exactly as passed. Lowercasing or trimming it on the way in would be tempting, since it makes comparison trivial, but it would lose the supplied form for anyone who wants to display it, and it would differ from how this constructor treats its other strings. Tolerance belongs in the question, not in the stored value. I also do not want an enum here: the set of possible states is not spelled out in this class, and guessing it would break on the first value I failed to list.

Exposing only the field would technically be enough, but then each screen would write its own comparison, and some would be case sensitive while others were not. So the holder answers the question itself through isInState, with isInAnyState for the common situation where several states lead to the same display. The comparison uses equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both sides with the default locale. Surrounding spaces still count in the comparison; I see no reason to assume they occur.

Blank text needs a decision. The constructor refuses null but says nothing against an empty string, and a caller mapping a missing value probably passes one. A blank state is best read as unknown, so hasState reports false for it and isInState matches nothing, not even an empty expected value. Without that rule, a lookup with an accidentally empty expected state would succeed precisely for the transactions we know least about. A null expected state simply gives false, because equalsIgnoreCase returns false for null.

Take a detail built with the state "PENDING". Under the present lines the argument is accepted and then gone, so there is nothing to read. Under the new lines the state field is "PENDING", hasState() is true, isInState("pending") is true, isInState("done") is false, and isInAnyState("done", "pending") is true. For a detail built with "", construction succeeds as it does now, the field holds the empty string, hasState() is false, and both isInState("") and isInState("pending") are false. Calling isInAnyState with no arguments gives false, as there is nothing to match.

Compatibility is simple to keep. The constructor keeps its parameters and their order, so the use case that builds the Success result compiles as before, and no existing field changes. The new field is final, so the answers cannot shift after construction. Two comments have to follow: the one above the constructor, which would become false, and the description at the top, whose list of held fields should mention the state.

A test should pin down that the field returns the supplied text untouched, including mixed case, that matching ignores case, and that a blank state such as "  " is unknown and matches neither "" nor "  ". It should also cover a null expected state, an empty list of candidates, and a match that is not the first candidate. Whether the screens should then show anything different per state is a separate decision, and I leave it to them.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of fetching one transaction's details: Success wraps a TransactionDetail and
  * Error wraps a message. TransactionDetail is a plain holder of the display fields (dates, fund,
- * bank account, amounts and progress steps), and its constructor rejects nulls for the required
- * text fields before storing anything. Both result types compare and hash by their single field.
+ * bank account, amounts, state and progress steps) that can also be asked which state the
+ * transaction is in. Its constructor rejects nulls for the required text fields before storing
+ * anything. Both result types compare and hash by their single field.
  */
 package app.state;
 
@@ -101,6 +102,11 @@
         public final double price;
         public final String referenceNo;
         public final String settlementDate;
+        /**
+         * The state of the transaction as supplied, never null. Blank when it is not known; use
+         * {@link #isInState} rather than equals to compare it, as its letter case is not fixed.
+         */
+        public final String state;
         public final List<BmoneyTransactionProgress.StepsItem> steps;
         public final String tradeDate;
         public final String transactionId;
@@ -110,7 +116,7 @@
         public double bankFee;
         public final String valueDate;
 
-        // state is checked but not stored
+        // state must not be null but may be blank; it is stored exactly as passed
         public TransactionDetail(String referenceNo, String tradeDate, String valueDate, String settlementDate, String fundName, String fundTypeText, double units, double price, String bankName, String bankAccountNo, String bankAccountName, String investmentManagerName, double amount, double fee, String transactionId, String transactionType, List<BmoneyTransactionProgress.StepsItem> steps, String state, String helpUrl) {
             // Each check throws before any field is set if its argument is null; referenceNo, the
             // three dates, transactionType and steps are not checked and may be stored as null.
@@ -146,7 +152,34 @@
             // The list reference is kept as given, so later changes to that list show through this
             // field.
             this.steps = steps;
+            this.state = state;
             this.helpUrl = helpUrl;
+        }
+
+        /** Tells whether the state of the transaction is known, that is, not blank. */
+        public boolean hasState() {
+            return !this.state.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the transaction is in the given state, ignoring letter case. An unknown
+         * state matches nothing, and neither does a null argument.
+         */
+        public boolean isInState(String expectedState) {
+            return hasState() && this.state.equalsIgnoreCase(expectedState);
+        }
+
+        /**
+         * Tells whether the transaction is in at least one of the given states, each compared as
+         * in {@link #isInState}. Without any given state the answer is false.
+         */
+        public boolean isInAnyState(String... expectedStates) {
+            for (String expectedState : expectedStates) {
+                if (isInState(expectedState)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
